Loading ads promises results on the main thread, but only the outcome of the initial session check is moved there. After a session request or an ad fetch, subscribers get their result or error on whatever thread that call happens to finish on, which is unsafe for UI code. The session request is also started from the main thread. Results and errors should always arrive on the main thread, with the work before them started on the io scheduler. If reading the user profile fails, subscribers should get that error itself, not one bundled with an internal "UserProfile is Required." exception. The rules for when a session is requested stay the same.

The chain in fetchAds begins with a Single.create that answers one yes/no question, whether the session request can be skipped. It reports "yes" with onSuccess("") and "no" with onError(ApiException("UserProfile is Required.")). The outer onErrorResumeNext then takes that error as the signal to call requestSession. An ordinary branch is therefore written as a failure, and the ApiException is there only to drive it.

The threading problem comes from where observeOn(AndroidSchedulers.mainThread()) sits. It follows the first step directly, so it moves only the outcome of that step. Everything downstream then starts on the main thread, including the getUserProfile() call that feeds requestSession. Once an inner Single emits on another thread, nothing brings the value back. The header comment says that results arrive on the main thread, but the chain holds to that only if the repositories happen to emit there. Adding a second observeOn at the end would fix delivery, yet it would keep a needless hop in the middle and leave the session request starting on the main thread. A single observeOn as the last operator covers the success and error signals of every step above it.

For the decision itself I use Single.fromCallable returning a Boolean that says whether a session is needed, followed by flatMap. The condition is the exact negation of the present one: a session is needed when the request is not anonymous, or when the profile has a non-null userId. The short circuit keeps its effect too, because a non-anonymous request still does not read the profile during the check. The skip branch returns Single.just(""), so the next step receives the same empty string as today. With the branch explicit, ApiException has no remaining use here, and its import goes.

One property of the old shape is easy to lose. If getUserProfile() throws inside the check, Single.create turns the exception into an error, and the chain goes on to request a session. Without a replacement, fromCallable would end the chain at that point. onErrorReturnItem(true) directly after the check keeps the existing rule that a failed check leads to a session request. It sits before the flatMap, so it cannot swallow failures from the session request itself.

Two inputs show the branch. For an anonymous request whose profile is null, the present check emits "" and skips the session; the new check evaluates to false and reaches Single.just(""), with the same outcome. For an anonymous request whose userId is "u1", the present check raises the ApiException and lands in requestSession; the new check gives true and makes the same call. What differs is a non-anonymous request where getUserProfile() throws an exception e while the requestSession argument is evaluated. Today onErrorResumeNext wraps the ApiException and e in a CompositeException, so the comment claiming that the error never reaches the subscriber is wrong in that case. With flatMap, the subscriber gets e alone.

The session request now starts on the io thread that ran the check. Blocking work there is safer than on the main thread, but I still have to check that neither repository expects to be called from the main looper. The step after the session request runs on whichever thread that request emits on, which does not matter to subscribers once the final observeOn is in place. The header comment needs to describe the check as a decision instead of an error route, and to mention errors alongside results.

Tests should pin down delivery by letting a fake repository emit on a background scheduler and asserting that both success and error are observed on the main scheduler. They should also cover the two anonymous cases above, a check that throws once and still leads to a session request, and a profile read that keeps throwing and surfaces its own exception, not a CompositeException.

@@ -1,9 +1,8 @@
 /*
  * Builds a Single that makes sure a session exists before asking the ad repository for ads. A
- * first step decides whether the session request can be skipped. Any error from that step only
- * routes the chain into the session request. A failed session request is forgiven for anonymous
- * requests and passed on otherwise. Work starts on the io scheduler and results arrive on the main
- * thread.
+ * first step decides whether a session request is needed, and a failure of that check counts as a
+ * yes. A failed session request is forgiven for anonymous requests and passed on otherwise. Work
+ * starts on the io scheduler, and both results and errors arrive on the main thread.
  */
 package com.zenvitec.buzzad.benefit.core.ad
 
@@ -11,7 +10,6 @@
 import com.zenvitec.buzzad.benefit.core.ad.domain.model.AdResult
 import com.zenvitec.buzzad.benefit.core.ad.domain.repository.AdRepository
 import com.zenvitec.buzzad.benefit.core.auth.BuzzAdSessionRepository
-import com.zenvitec.buzzad.benefit.core.network.ApiException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -22,18 +20,16 @@
     private val buzzAdSessionRepository: BuzzAdSessionRepository
 ) {
     fun fetchAds(adRequestParams: AdRequestParams): Single<AdResult> =
-        Single.create<String> {
-            // Anonymous requests without a known user skip the session request
-            if (adRequestParams.isAnonymous && buzzAdSessionRepository.getUserProfile()?.userId == null) {
-                it.onSuccess("")
-            } else {
-                // This error never reaches the subscriber, because the onErrorResumeNext below
-                // turns it into a session request.
-                it.onError(ApiException("UserProfile is Required."))
-            }
+        Single.fromCallable {
+            // Only anonymous requests without a known user can skip the session request
+            !adRequestParams.isAnonymous || buzzAdSessionRepository.getUserProfile()?.userId != null
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext {
+            // If the check itself fails, a session is requested as well
+            .onErrorReturnItem(true)
+            .flatMap { needsSession ->
+                if (!needsSession) {
+                    return@flatMap Single.just("")
+                }
                 buzzAdSessionRepository.requestSession(buzzAdSessionRepository.getUserProfile())
                     .onErrorResumeNext { t: Throwable ->
                         if (adRequestParams.isAnonymous) {
@@ -58,4 +54,7 @@
                         .build()
                 )
             }
+            // Applied last, so that the result or error of any step above arrives on the main
+            // thread, whichever thread the repositories emit on.
+            .observeOn(AndroidSchedulers.mainThread())
 }
